The profile tests check that the chosen sex survives a later nickname save, and no other combination of edits gets that treatment. An edit that quietly wiped the address, the avatar or the nickname on the server would go unnoticed as long as its own field came out right. I want coverage of all four profile edits made one after another, in either order and also across leaving and reopening the profile, showing that each changes only its own field of the stored user. The existing checks must all stay, because users lose data silently when this breaks.

The profile offers four edits that end up in one stored user record: sex, address, nickname and avatar. They share that record, so the danger is less that an edit fails to save and more that it saves too much. A request that carries a blank or outdated copy of another field would overwrite that field, and the screen that sent it would still look perfectly correct.

The present lines know about this danger, but only for one combination. After sex is chosen, the sex test saves the nickname 阿强 and then asserts that user.sex is still 1. The comment there says a later edit sends only its own field. That statement is general, while the check behind it covers exactly one pair in one order, and it looks only at the sex, not at the address or the photo.

A concrete case shows the gap. Suppose the nickname save also sent an empty address. Under the present lines the sex test reads 阿强 and 1 and passes, whatever became of the address. With the new lines, address is edited before nickname in the first sequence, so the expected record holds address 杭州 while the actual one holds an empty string, and the comparison fails with a message naming the nickname edit.

The opposite direction matters just as much. Suppose choosing the sex reset the photo. Nothing in the sex test has a photo to lose, because it starts from the fresh user and touches only sex and nickname. In the sequence that begins with the avatar, the photo field is filled by the time sex is chosen, so the expected map has a non-empty photo, the actual one does not, and the test fails at the sex step.

With four edits there are twelve ordered pairs, and writing a test for each would be tedious to read and slow to run. Two sequences are enough: sex, address, nickname, photo, and then exactly the reverse. For any two edits, one sequence runs the first before the second and the other runs them the other way round. So every edit is at some point made after every other one.

Comparing only at the end of a sequence would catch a wiped field but would not say who wiped it, and it would miss a field that is damaged and then repaired by its own later edit. I therefore compare around every single edit. editOnly copies the four fields, runs the edit, copies them again, takes over the new value of the edited field into the expected copy, and asserts that the two copies are equal.

The copy has to be a real copy. The user variable points at the server's own record, which changes in place, so holding on to the object before and after would compare it with itself and always pass. A LinkedHashMap from field name to value solves that, and its printed form puts all four fields in the failure message in a fixed order. It also copes with a field that starts out as null, which I would rather not rule out for the address of a new user.

editOnly deliberately does not demand that the edited field differs from before. A new user's sex could already be stored as 1, and then such a demand would fail for no good reason. Whether the edit itself arrived is the business of the step that performs it: chooseMale asserts sex 1, saveNickname asserts the name it was given, and takeAvatar waits for a non-empty photo. At the end assertAllEditsSaved states the four results once more in plain values.

To run edits in sequence I need them as reusable steps. Copying the dialog, city and camera handling into the new tests would give several versions that drift apart. Instead the existing test bodies become the steps: chooseMale takes the first half of the sex test, pickHangzhou the city test, and takeAvatar the camera test up to the point where the dialog is closed. Their assertions move along with them, so every sequence also repeats those checks.

The original tests remain under their names. The sex test now calls chooseMale and saveNickname and keeps its final assertion on the sex. The city test consists of the one step. The camera test calls takeAvatar and then goes on with the avatar view as before. The nickname step is a separate method because the sex test already needs it in just that form: open, type, complete, wait for the screen to finish, compare the record.

There is one more situation the sequences do not reach. A screen that stays open may hold the values of earlier edits in memory, and so may send correct values even if it sends too many. A profile opened afresh has to get them from somewhere else. The third test therefore edits photo and sex, takes the profile through pause, stop and destroy, opens a new one, and edits address and nickname there.

For that the two lines in openProfile that build the activity move into showProfile. Setup calls it once after logging in and fetching the record, and the second visit calls it again. It assigns both controller and profile, which is essential, since every step clicks on profile and reads the screens started from it. The user variable stays as it is, because it is the same record on the server throughout.

Timing deserves a thought, since saves run in the background. Each step returns only after its own wait has succeeded, so editOnly never copies the record while that edit is still pending. For the avatar the step waits both for the stored photo and for the dialog to close, which also keeps the next step from picking up a dialog left over from the upload. Choosing the sex reads the latest dialog straight after its click, so this order is useful.

What these tests pin down is the stored record, not how the reopened screen looks. Whether a new profile displays the sex and address at once is a separate question that probably depends on how it loads them, and mixing it in would blur the failure. If one of the sequences does fail, it points at a genuine overwrite in the edit it names, and that should then be put right in the screen rather than in the test.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.server.Store;
 
 import static com.sollanex.tkb.StandInServer.waitFor;
@@ -75,6 +78,14 @@
     public void openProfile() throws Exception {
         SignedInUser.registerAndLogIn(server);
         user = server.server.store.users.get(PHONE);
+        showProfile();
+    }
+
+    /**
+     * Opens a new profile screen for the logged-in user; the edit steps act on the screen opened
+     * last.
+     */
+    private void showProfile() {
         controller = Robolectric.buildActivity(MyUserInfoActivity.class).setup();
         profile = controller.get();
     }
@@ -92,6 +103,53 @@
      */
     private ShadowActivity.IntentForResult opened() {
         return SignedInUser.startedForResult(profile);
+    }
+
+    /**
+     * Edit step: saves a nickname through its own screen and checks that the server has it.
+     */
+    private void saveNickname(String nickname) {
+        click(profile, R.id.rl_nickname_set);
+        ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, opened().intent).setup().get();
+        type(nick, R.id.et_ncik_info, nickname);
+        click(nick, R.id.btn_nickname_complete);
+        waitFor("nickname saved", nick::isFinishing);
+        assertEquals(nickname, user.nickname);
+    }
+
+    /**
+     * Copies the fields of the server's record that the profile can edit. The record itself
+     * changes in place, so only a copy can be compared with a later state.
+     */
+    private Map<String, Object> savedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("nickname", user.nickname);
+        fields.put("sex", user.sex);
+        fields.put("address", user.address);
+        fields.put("photo", user.photo);
+        return fields;
+    }
+
+    /**
+     * Runs one edit step and checks that no field of the server's record other than the named one
+     * has changed. The step itself checks the value of its own field.
+     */
+    private void editOnly(String field, Runnable edit) {
+        Map<String, Object> expected = savedFields();
+        edit.run();
+        Map<String, Object> actual = savedFields();
+        expected.put(field, actual.get(field));
+        assertEquals("record after the edit of " + field, expected, actual);
+    }
+
+    /**
+     * Checks the record after all four edits, with 阿强 as the nickname.
+     */
+    private void assertAllEditsSaved() {
+        assertEquals("阿强", user.nickname);
+        assertEquals(1, user.sex);
+        assertEquals("杭州", user.address);
+        assertFalse(user.photo.isEmpty());
     }
 
     @Test
@@ -126,8 +184,10 @@
         assertEquals("小明同学", text(profile, R.id.tv_nickname));
     }
 
-    @Test
-    public void sexChosenInTheDialogIsSavedAndKeptByLaterEdits() {
+    /**
+     * Edit step: chooses 男 in the sex dialog and checks that the server has it.
+     */
+    private void chooseMale() {
         click(profile, R.id.rl_sex_set);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = dialog.findViewById(R.id.lv_cus_dialog);
@@ -135,20 +195,27 @@
         items.performItemClick(null, 1, 1);
         waitFor("sex shown", () -> "男".equals(text(profile, R.id.tv_sex)));
         assertEquals(1, user.sex);
-
+    }
+
+    @Test
+    public void sexChosenInTheDialogIsSavedAndKeptByLaterEdits() {
+        chooseMale();
         // a later edit sends only its own field: the sex stays as chosen
-        click(profile, R.id.rl_nickname_set);
-        ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, opened().intent).setup().get();
-        type(nick, R.id.et_ncik_info, "阿强");
-        click(nick, R.id.btn_nickname_complete);
-        waitFor("nickname saved", nick::isFinishing);
-        assertEquals("阿强", user.nickname);
+        saveNickname("阿强");
         // The sex is still 1 after the nickname save.
         assertEquals(1, user.sex);
     }
 
     @Test
     public void cityPickedFromTheCityListBecomesTheAddress() {
+        pickHangzhou();
+    }
+
+    /**
+     * Edit step: searches the city screen for 杭州, picks it and checks that the server has it as
+     * the address.
+     */
+    private void pickHangzhou() {
         click(profile, R.id.rl_address_set);
         ShadowActivity.IntentForResult next = opened();
         // Request code 6 is the code the profile uses to open the city screen.
@@ -242,8 +309,46 @@
         assertEquals("/sdcard/DCIM/Camera/IMG_0001.jpg", crop.intent.getData().getPath());
     }
 
-    @Test
-    public void avatarTakenWithTheCameraIsCroppedUploadedAndEnlarged() {
+    // The next two tests make the same four edits in opposite orders, so that between them every
+    // edit is made once after each of the others.
+
+    @Test
+    public void editsFromSexToAvatarChangeOnlyTheirOwnFields() {
+        editOnly("sex", this::chooseMale);
+        editOnly("address", this::pickHangzhou);
+        editOnly("nickname", () -> saveNickname("阿强"));
+        editOnly("photo", this::takeAvatar);
+        assertAllEditsSaved();
+    }
+
+    @Test
+    public void editsFromAvatarToSexChangeOnlyTheirOwnFields() {
+        editOnly("photo", this::takeAvatar);
+        editOnly("nickname", () -> saveNickname("阿强"));
+        editOnly("address", this::pickHangzhou);
+        editOnly("sex", this::chooseMale);
+        assertAllEditsSaved();
+    }
+
+    @Test
+    public void editsOfASecondVisitKeepThoseOfTheFirst() {
+        editOnly("photo", this::takeAvatar);
+        editOnly("sex", this::chooseMale);
+
+        // The new screen has not seen the first two edits being made, so it cannot rely on values
+        // remembered from them.
+        controller.pause().stop().destroy();
+        showProfile();
+        editOnly("address", this::pickHangzhou);
+        editOnly("nickname", () -> saveNickname("阿强"));
+        assertAllEditsSaved();
+    }
+
+    /**
+     * Edit step: takes an avatar with the camera, crops it to a single-coloured bitmap and returns
+     * once the server has a photo and the dialog is closed.
+     */
+    private void takeAvatar() {
         click(profile, R.id.rl_userinfo_img);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_cus_dialog);
         choices.performItemClick(null, 0, 0);
@@ -269,6 +374,11 @@
         // close.
         waitFor("avatar uploaded", () -> !user.photo.isEmpty());
         waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void avatarTakenWithTheCameraIsCroppedUploadedAndEnlarged() {
+        takeAvatar();
 
         ImageView avatar = profile.findViewById(R.id.user_avatar);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
